Clearing the selected term in a course screen crashes the update instead of resetting the progress state. The type-3 update, which writes the selected TermTitleModel into the view model's progress state, reads the model's fields without checking it first, so a null model throws NullPointerException and nothing is written. The course update (type 2) and the term-list update (type 5) both accept a null input. Type 3 should do the same: store no model, reset the title, resource and progress it derives from the model, and leave every other field alone.

The type-3 body of invokeSuspend takes this.input as a TermTitleModel and loops on compareAndSet over owner.state. Each pass rebuilds the DownloadProgress through copy$default with mask 7735. That mask leaves bits 3, 6, 7 and 8 clear, so the model, the term title, an int resource and a float progress replace the old values, and the other nine fields keep theirs. Inside the loop the body reads model.termTitle and model.term directly. The existing comment already admits that the model is read without a null check and must be non-null.

Nothing enforces that requirement. invoke casts the input with (TermTitleModel) input, and a null passes that cast. create stores it in the new instance, and invokeSuspend then dereferences it. The failure comes after state.getValue() but before compareAndSet, so the flow is never half-written. The NullPointerException still escapes invokeSuspend and invoke, and the state keeps whatever term was selected before. A source that emits null to mean "no term selected" therefore breaks the update instead of clearing the selection.

The rest of the class shows that null inputs are expected. The default case, type 5, writes the same kind of TermTitleModel into termListState and stores a null model as null. Type 2 is the closest sibling because it also writes a selection and its derived fields into owner.state. It treats a null Course as a reset: the item becomes null, both title strings become empty strings, and the float progress becomes 0. Type 3 is the only body in the class that cannot take a null input, and I see no reason for that in what it does.

I want type 3 to handle a null model the way type 2 handles a null item. The stored model becomes null, the term title becomes an empty string, and the progress becomes 0.0F. The int resource needs a value too. The body already has a fallback for a model whose term is null, R.string.screen_content_lambda_145, and I reuse it. A resource id that always resolves is safer than 0, which readers of that field would probably have to special-case. The mask stays 7735 because the same four fields change and the same nine stay.

One alternative is to return early and leave the state untouched when the model is null. That avoids the crash, but the screen would go on showing the old term's title and progress after the selection is gone, which is wrong in a quieter way. Another is to replace the NullPointerException with a clearer exception. That still turns a normal "nothing selected" emission into a failure. A third is to store the null model and keep the other three fields as they were, the way type 5 does. type 5 can do that because its TermListState has no fields derived from the model. In DownloadProgress the title, resource and progress all come from the model and would go stale.

For the code, I compute the three derived values in local variables inside the do loop, termTitle, titleRes and termProgress. A non-null model fills them exactly as today: model.termTitle, term.titleRes or the fallback when term is null, and model.progress. A null model fills them with "", the fallback resource and 0.0F. They are computed on every pass, as now, so a retry after a lost race rebuilds from the winning value. The copy$default call then passes the locals instead of reading the model inline. Java's definite-assignment rules accept this because both branches assign all three before the while condition reads them. The Term local moves into the non-null branch, which is its only use, so the Term import is still used.

Non-null models behave exactly as before. Take a model whose termTitle is "t", whose term is null and whose progress is 0.5F. Today that writes the model, "t", R.string.screen_content_lambda_145 and 0.5F into bits 3, 6, 7 and 8 and keeps the rest. With the change it writes the same four values. If a non-null model carries a null termTitle, that null is still stored as is. I do not turn it into an empty string here, because that would change behaviour the task does not ask about.

Now the null case. Suppose the current state holds some earlier model, its title, its resource and a progress of 0.8F, and the input is null. Today ResultKt.throwOnFailure passes, the loop reads the state, model.termTitle throws NullPointerException, and the state still holds the earlier model and 0.8F. With the change, the same input commits a DownloadProgress whose model is null, whose term title is "", whose int is R.string.screen_content_lambda_145 and whose progress is 0.0F. The list, the course item, the course title, the title, the course progress, the error and the remaining fields keep their earlier values because their bits stay set in 7735.

Several comments need correcting. The comment above the type-3 loop says the model must be non-null. It should instead describe what a null model resets and that the fallback resource is shared. The comment in the default case contrasts type 5 with "case 3, which reads its fields". That is no longer the whole story, because case 3 now also stores a null model and only resets its derived fields. I restate that contrast.

The documentation around invoke and the input field also needs a sentence each. The comment in invoke says an input of the wrong class throws ClassCastException before any flow is touched. That is still true, but a null passes every cast and goes to the body. After this fix every body handles null, so I say so there. The javadoc on input lists the expected classes per type, and I add that any of them may be null.

The class javadoc and the file header now say that every body accepts a null input. I checked that against each case. Type 0 passes a null error with bit 12 clear, which clears the error. Types 1 and 4 store a null list as null. Type 2 resets through its null-item path. Type 5 stores a null model. With this fix, type 3 resets its derived fields.

Nothing else needs to change. The constructor, create and invoke dispatch on type exactly as they do now, and the other five bodies are untouched. The masks stay the same, so no other field of DownloadProgress or TermListState changes meaning. No caller that passes a non-null model today gets a different result. The only visible difference is that a null model now produces a committed state instead of an exception thrown from invoke.

A test should call invoke on a type-3 instance with null over a known state. It should check that bits 3, 6, 7 and 8 come out as null, "", R.string.screen_content_lambda_145 and 0.0F, that the other nine fields are unchanged, and that no exception is thrown. A second case should pass a non-null model with a null term and check the fallback resource and the model's own progress, to confirm the non-null path is unchanged. A third case could swap the state between the read and the compareAndSet and check that the retry rebuilds from the new value in the null case as well.

@@ -5,7 +5,8 @@
  * once with Unit and returns Unit without suspending. Each body loops on compareAndSet over the
  * shared flow and rebuilds the current DownloadProgress or TermListState through copy$default. The
  * mask passed to copy$default has a set bit for each field that keeps its old value and a clear
- * bit for each field that takes the passed argument.
+ * bit for each field that takes the passed argument. Every body accepts a null input: it is
+ * stored as null, and a body that derives other fields from it resets those fields as well.
  */
 package app.collect;
 
@@ -26,7 +27,7 @@
 
 /**
  * Six single-step state updates share this class, selected by type. Types 0–3 write to
- * owner.state, and types 4 and 5 write to owner.termListState.
+ * owner.state, and types 4 and 5 write to owner.termListState. Every type accepts a null input.
  */
 public final class CourseSyncSuspend extends SuspendLambda implements Function2 {
 
@@ -38,7 +39,8 @@
     public final CourseViewModel owner;
     /**
      * Set only by create on the new instance, then cast in invokeSuspend. Types 0 to 5 expect, in
-     * order, an ErrorInfo, a List, a Course, a TermTitleModel, a List and a TermTitleModel.
+     * order, an ErrorInfo, a List, a Course, a TermTitleModel, a List and a TermTitleModel. Any of
+     * them may be null.
      */
     public Object input;
 
@@ -106,8 +108,9 @@
     @Override
     public final Object invoke(Object input, Object continuation) {
         // Each case casts the input to the class its body reads, so an input of the wrong class
-        // throws ClassCastException before any flow is touched. The value returned by
-        // invokeSuspend is dropped, and invoke always returns Unit.
+        // throws ClassCastException before any flow is touched. A null input passes every cast
+        // and reaches the body, and each body handles it. The value returned by invokeSuspend is
+        // dropped, and invoke always returns Unit.
         switch (this.type) {
             case 0:
                 {
@@ -240,19 +243,30 @@
                     Object current;
                     DownloadProgress progress;
                     String termTitle;
-                    Term term;
+                    int titleRes;
+                    float termProgress;
                     // Mask 7735 leaves bits 3, 6, 7 and 8 clear, so the model, its termTitle, the
                     // int resource and model.progress replace the old values. When model.term is
-                    // null, the int falls back to R.string.screen_content_lambda_145. The model is
-                    // read without a null check, so it must be non-null.
+                    // null, the int falls back to R.string.screen_content_lambda_145. A null model
+                    // clears the selection the way case 2 clears a null item: the model is stored
+                    // as null, the title becomes an empty string, the int takes the same fallback
+                    // and the progress becomes 0.
                     do {
                         Object value;
                         current = value = state.getValue();
                         progress = (DownloadProgress) value;
-                        termTitle = model.termTitle;
-                        term = model.term;
+                        if (model == null) {
+                            termTitle = "";
+                            titleRes = R.string.screen_content_lambda_145;
+                            termProgress = 0.0F;
+                        } else {
+                            Term term = model.term;
+                            termTitle = model.termTitle;
+                            titleRes = term != null ? term.titleRes : R.string.screen_content_lambda_145;
+                            termProgress = model.progress;
+                        }
                     } while (!state.compareAndSet(current,
-                            DownloadProgress.copy$default(progress, null, null, null, model, false, false, termTitle, term != null ? term.titleRes : R.string.screen_content_lambda_145, model.progress, null,
+                            DownloadProgress.copy$default(progress, null, null, null, model, false, false, termTitle, titleRes, termProgress, null,
                             null, 0.0F, null, 7735)));
                     return unit;
                 }
@@ -273,8 +287,8 @@
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    // Here the model is stored as it is, so a null model is kept as null, unlike
-                    // case 3, which reads its fields.
+                    // Here the model is stored as it is, so a null model is kept as null. Case 3
+                    // also stores a null model but resets the fields it would have read from it.
                     TermTitleModel model = (TermTitleModel) this.input;
                     MutableStateFlow listState = owner.termListState;
                     Object value;
